An article row in the news list only adapts to missing data for its subline, which disappears when it is blank. Everything else keeps its place: an article without a preview URL still gets a visible image view and a pointless image load, and a blank date, headline or content still occupies its text view. This leaves gaps in the row. An article without a preview should show no image in either layout and start no load, and a blank date, headline or content should be hidden like the subline. Rows that are reused must show these parts again.

The row already has a rule for missing data, but it applies that rule in one place only. The subline watch sets the text and then sets binding.subline.isVisible to !subline.isNullOrBlank(), so a null, empty or whitespace-only subline is hidden. The date, headline and content watches only assign text. Whatever visibility those views have, a blank value does not change it, so a blank content normally leaves an empty text view in the row.

The preview has the same gap in a more noticeable form. The first watch decides between binding.image1 and binding.image2 purely from article.isSmallLayout, so one of the two is always made visible. It then calls imageLoader.load with article.blog.previewUrl without checking whether there is a URL at all. Nothing in that block covers an article that has no preview, which is the actual cause of the empty image area.

Take an article with isSmallLayout true and a null previewUrl. Today binding.image1 becomes visible, binding.image2 is hidden, and a load is requested with null as its data. With the change, no image view is selected, both isVisible assignments give false, and the block returns before it reaches the load. With isSmallLayout false and the same null URL, today's result is a visible binding.image2, and the new result is again two hidden views.

I want the choice of image view to have three outcomes instead of two: none, the small one or the large one. A single when expression can state that, with the blank URL tested first so that it wins over the layout flag. Both visibilities then follow from comparing each view with the selected one. I prefer this to adding another branch to the present if/else, because that branch would repeat the pair of isVisible assignments a third time, and the three pairs would have to be kept consistent by hand.

Hiding the views is not quite enough when a row is reused. The previous article may still have a load running into one of the image views, and its result has no use once the new article has no preview. So in the case without a preview I also call imageLoader.clear for both image views, the same call onModelCleared already makes. I clear both because the previous article may have used the other layout. The avatar stays out of this call, since it has nothing to do with the preview.

The comparison function of the first watch can stay as it is. It reports a difference when previewUrl or isSmallLayout differs, and the new decision depends on exactly those two values. Going from a null URL to a real one therefore runs the block again and makes the right image view visible. If the flag changes while the URL stays null, the block runs too and hides both views again, which is harmless. For a non-blank URL, the selected view is the same as today: binding.image1 for the small layout and binding.image2 otherwise.

For the texts, I move the subline's rule into one small private function that takes a view and its text, and I call it from the date, headline, subline and content watches. Four copies of the isNullOrBlank line would work, but the point of the change is that these parts follow one rule, so it should exist once. The function only handles visibility and takes a plain View, so each watch keeps its own text assignment. The parameter is a nullable CharSequence, which fits both plain strings and styled text. For example, a content of two spaces is assigned today and the view's visibility is left alone; afterwards the view is hidden. A content of "Hello" is assigned and the view is shown.

Assigning isVisible in both directions matters here. If the function only hid views, a row that had once shown an article with a blank headline would keep the headline hidden for the next article. Because it always writes the result of the check, the view comes back as soon as its watch runs with readable text. One thing still has to be checked in the layout: none of these text views should be hidden there on purpose, because a non-blank value now makes it visible. That is unlikely for views that are filled on every article.

I deliberately leave two cases alone. A preview that has a URL but fails to load is not missing data, and hiding its image view late would make the row jump while the user scrolls. The tags watch does not deal with a text, so the blank rule does not apply to it. For callers, the constructor and the class name are untouched, so both the row registered in a RowSpec and the view inflated from NewsArticleBinding in NewsViewController keep compiling; they only see the new hiding behaviour.

A test should bind a null and a whitespace-only preview URL with each value of isSmallLayout, and check that both image views are hidden and no load starts. It should then bind an article with a URL to the same view and check that only the matching image view is visible. For each of the four texts, it should bind a blank value followed by a readable one, which pins down both the hiding and the return of the view. The subline belongs in that test as well, because its behaviour has to stay the same while its check moves into the shared function.

@@ -1,14 +1,16 @@
 /*
  * Shows a NewsArticleItem in a data-binding layout through a ModelWatcher, where each watch
  * selects a value from the item and runs its block to update the matching views. The first watch
- * picks one of two image views based on the layout flag and loads the blog preview into it. The
- * other watches set date, tags, headline, subline and content. When the model is cleared, image
- * loading is cleared for the avatar and both article image views.
+ * picks one of two image views based on the layout flag and loads the blog preview into it, or
+ * hides both when the article has no preview. The other watches set date, tags, headline, subline
+ * and content, and a view whose text is blank is hidden. When the model is cleared, image loading
+ * is cleared for the avatar and both article image views.
  */
 package com.obledex.app.feature.news.screen.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 
 import coil.transform.RoundedCornersTransformation
@@ -35,19 +37,28 @@
         // reruns: only when the preview URL or the layout flag differs, not when the headline
         // changes alone.
         watch({ it }, { a, b -> a.blog.previewUrl != b.blog.previewUrl || a.isSmallLayout != b.isSmallLayout }) { article ->
-            val imageView: ImageView
-            // Only one image view is shown at a time, and the visible one becomes the load target.
-            if (article.isSmallLayout) {
-                binding.image1.isVisible = true
-                binding.image2.isVisible = false
-                imageView = binding.image1
-            } else {
-                binding.image1.isVisible = false
-                binding.image2.isVisible = true
-                imageView = binding.image2
+            val previewUrl = article.blog.previewUrl
+            // At most one image view is shown at a time, and the visible one becomes the load
+            // target. An article without a preview uses neither of them.
+            val imageView: ImageView? = when {
+                previewUrl.isNullOrBlank() -> null
+                article.isSmallLayout -> binding.image1
+                else -> binding.image2
+            }
+            binding.image1.isVisible = imageView === binding.image1
+            binding.image2.isVisible = imageView === binding.image2
+
+            if (imageView == null) {
+                // A reused view may still be loading the preview of the previous article, in
+                // either of the two layouts.
+                imageLoader.clear(
+                    binding.image1,
+                    binding.image2
+                )
+                return@watch
             }
 
-            imageLoader.load(context, article.blog.previewUrl) {
+            imageLoader.load(context, previewUrl) {
                 // The image is center-cropped first and then rounded with a 5dp radius converted
                 // to pixels.
                 transformations(CropTransformation(CropType.CENTER_CROP), RoundedCornersTransformation(context.dpToPx(5f)))
@@ -57,6 +68,7 @@
 
         watch({ it.creationDate }) { date ->
             binding.creationDate.text = date
+            showIfNotBlank(binding.creationDate, date)
         }
 
         watch({ it.tags }, byRef()) { tags ->
@@ -65,16 +77,17 @@
 
         watch({ it.blog.headline }) { headline ->
             binding.headline.text = headline
+            showIfNotBlank(binding.headline, headline)
         }
 
         watch({ it.blog.subline }) { subline ->
             binding.subline.text = subline
-            // The subline is hidden when it is null, empty or only whitespace.
-            binding.subline.isVisible = !subline.isNullOrBlank()
+            showIfNotBlank(binding.subline, subline)
         }
 
         watch({ it.content }) { content ->
             binding.content.text = content
+            showIfNotBlank(binding.content, content)
         }
     }
 
@@ -89,4 +102,12 @@
             binding.image2
         )
     }
+
+    /**
+     * Hides the view when its text is null, empty or only whitespace, so that it leaves no gap in
+     * the row. Any other text shows the view again, which matters when the row is reused.
+     */
+    private fun showIfNotBlank(view: View, text: CharSequence?) {
+        view.isVisible = !text.isNullOrBlank()
+    }
 }
